The tickets screen leaves no trace of what it does. When a page fails to load, the exception is turned into a state machine event and the original failure is recorded nowhere, so a timeout, a server error and a parsing problem cannot be told apart afterwards. It is just as hard to see whether a page was requested, how long it took, or which state or command followed.

Every failed fetch should be recorded with its section, page, duration and cause. A detailed trace of events, states and commands should be available on request but silent by default. What the user sees must not change.

The tickets screen runs as a loop: input and network results become events for `machine`, the subscriber in `postViewCreated` receives each new state, and the command in that state may start a fetch that produces the next event. None of these steps writes anything to the log. When the list stays empty or stops growing, I cannot tell from a device whether the end-of-list event was sent, whether a fetch started, whether it came back, or whether the state simply held no command.

The worst gap is the error callback in `fetchTickets`. It calls `it.apiFieldError(Config.moshi)` and passes only the result to `ReceivedError`. The throwable itself goes no further in that callback, and neither do the section and page that were being requested. The success path at least tags its event with `page`, but the error path does not, so even the event cannot say which request failed.

I want two levels of output. A failed fetch is rare and always worth knowing about, so it goes out through `Log.w` unconditionally, with the throwable attached. Everything else is a running trace that would be noise in normal use, so it goes through a small helper that checks `Log.isLoggable` for `DEBUG` first. Android's default threshold is `INFO`, which keeps the trace silent until somebody raises the level for the `TicketsController` tag. That can be done with the `log.tag` system property on a device, without a rebuild.

I use `android.util.Log` and not a logging library, because the platform class is certain to be there and this screen should not bring in a dependency for a few messages. The helper takes a lambda and is `inline`, so a message string is built only when the level is enabled. That matters for the end-of-list listener, which can probably fire often while the user scrolls. The tag has 17 characters, which is under the limit of 23 that `isLoggable` enforces on older Android versions by throwing.

One alternative is a single line in the subscriber that prints the whole state. I reject it because the state holds `listItem`, and its string form could contain every loaded ticket. The subscriber instead reports the section, whether this is the first emission, and whether the list changed. For the last of these I store the existing comparison in `listChanged` and use that same value in the `if`, so the trace cannot disagree with the decision it describes. The tap handler likewise reports only that a tap happened, since the `OpenTicket` branch gives the ticket id.

In the `when` over commands, the `OpenTicket` and `ShowErrorMessage` branches each report what they are about to do. `FetchList` needs no message of its own, because `fetchTickets` starts by reporting the section and page. The `else` branch is the interesting one: today it is empty, so a command type that nobody handles here would disappear without a sign. The trace prints the value that landed there, which separates "no command" from "a command this screen ignores".

For durations I read `SystemClock.elapsedRealtime()` before the request and again in each callback. `System.currentTimeMillis()` would look simpler, but it jumps when the device corrects its clock, and a negative or inflated duration is worse than none. The start value is a local `val` captured by the callbacks, so two overlapping fetches each keep their own.

Take section 7, page 2, and a request that ends in a `SocketTimeoutException` with the message "timeout" after 10000 ms. Under the present lines the callback sends `ReceivedError` and the log stays empty. Under the new lines the same event is sent, but first a warning reads "Fetch failed: section=7, page=2, after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. If that page succeeds in 350 ms instead, the log still stays empty by default. With the tag at `DEBUG` it reads "Fetch succeeded: section=7, page=2, took 350 ms".

The throwable appears both in the message text and as the third argument, and that is deliberate. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is what a device without a connection typically produces. Without the throwable in the text, one of the most common failures would be logged with no cause at all.

Order matters in the callbacks. I log before calling `machine.transition`, because the machine probably notifies its subscriber synchronously, and the fetch result should then appear above the state it causes. In the error callback this also means the cause is recorded before `apiFieldError` runs, so it survives even if that conversion itself throws. The events and their arguments stay as they are, and the empty-text lambdas still set the same visibility values.

A fetch that is cut off by `DESTROY_VIEW` needs some care when reading the log. If the request is an Rx `Single`, RxLifecycle signals a `CancellationException`, which would reach the error callback and now show up as a warning. If it is an `Observable`, the stream just completes and the trace shows a start without an outcome. Which of the two applies still has to be checked, but both readings are truthful, and I do not want to hide a cancellation that the state machine would also receive as an error.

A test should run the screen with a failing service and check that one warning is written with the section, page and throwable, and that `ReceivedError` still reaches the machine. A second test should check that a successful load writes nothing under this tag at the default level, and that raising the level to `DEBUG` gives a start and a success line for the same page. `DiscoverController` only constructs `TicketsController(command.sectionId)` and pushes it, so the caller needs no change.

@@ -8,6 +8,8 @@
  */
 package com.selsalix.menupay.function.discover.main.tickets
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
@@ -58,6 +60,7 @@
         containerView.ticketsList.adapter = adapter
         containerView.ticketsList.layoutManager = LinearLayoutManager(context)
         containerView.ticketsList.addOnListEndReachedListener {
+            logTicketsDebug { "Event: list end reached" }
             machine.transition(TicketsState.Event.ListEndReached)
         }
 
@@ -69,45 +72,95 @@
         // always rebinds the list.
         machine.subscribeWithRx(this) { state, newState ->
 
-            if (newState.listItem != state?.listItem) {
+            val listChanged = newState.listItem != state?.listItem
+            logTicketsDebug {
+                "State: section=${newState.sectionId}, first=${state == null}, listChanged=$listChanged"
+            }
+
+            if (listChanged) {
                 // Rebinding only when listItem changes avoids resetting the adapter on emissions
                 // that carry just a command.
                 newState.listItem.bindToAdapter(
                     adapter,
-                    { TicketListItem(it) { item -> machine.transition(TicketsState.Event.TappedItem(item)) } },
+                    {
+                        TicketListItem(it) { item ->
+                            logTicketsDebug { "Event: ticket tapped" }
+                            machine.transition(TicketsState.Event.TappedItem(item))
+                        }
+                    },
                     { LoadingDisplayableItem() },
-                    { containerView.ticketListEmptyText.visibility = View.VISIBLE },
-                    { containerView.ticketListEmptyText.visibility = View.GONE }
+                    {
+                        logTicketsDebug { "Showing the empty list text" }
+                        containerView.ticketListEmptyText.visibility = View.VISIBLE
+                    },
+                    {
+                        logTicketsDebug { "Hiding the empty list text" }
+                        containerView.ticketListEmptyText.visibility = View.GONE
+                    }
                 )
             }
 
             when (val command = newState.command) {
                 is TicketsState.Command.OpenTicket -> {
+                    logTicketsDebug { "Command: open ticket ${command.ticketId}" }
                     router.pushControllerHorizontally(DinnerDetailsController(command.ticketId))
                 }
                 is TicketsState.Command.FetchList -> {
+                    // fetchTickets reports the section and page itself.
                     fetchTickets(newState.sectionId, command.page)
                 }
                 is TicketsState.Command.ShowErrorMessage -> {
+                    logTicketsDebug { "Command: show error message: ${command.message}" }
                     showErrorDialog(command.message)
                 }
                 else -> {
+                    // The value tells a missing command from one that this screen does not handle.
+                    logTicketsDebug { "Command: nothing to carry out for $command" }
                 }
             }
         }
 
         // Sent after subscribing, because a command emitted before the subscription would not be
         // acted on.
+        logTicketsDebug { "Event: view created" }
         machine.transition(TicketsState.Event.ViewCreated)
     }
 
     private fun fetchTickets(sectionId: Int, page: Int) {
+        // elapsedRealtime is monotonic, so a clock correction cannot distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        logTicketsDebug { "Fetch started: section=$sectionId, page=$page" }
+
         // bindUntilEvent drops the result once the view is destroyed. page is captured so the
         // reply is tagged with the page it answers.
         appService.getDiscoverSectionContent(sectionId, page).scheduleAsGetRequest()
             .subscribeWithComposerError(this.bindUntilEvent(ControllerEvent.DESTROY_VIEW),
-                { machine.transition(TicketsState.Event.ReceivedList(it, page)) },
-                { machine.transition(TicketsState.Event.ReceivedError(it.apiFieldError(Config.moshi))) }
+                {
+                    logTicketsDebug {
+                        val took = SystemClock.elapsedRealtime() - startedAt
+                        "Fetch succeeded: section=$sectionId, page=$page, took $took ms"
+                    }
+                    machine.transition(TicketsState.Event.ReceivedList(it, page))
+                },
+                {
+                    // The event carries only the converted error, so the cause is logged here. It is
+                    // also part of the text, because Log omits the trace of an UnknownHostException.
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "Fetch failed: section=$sectionId, page=$page, after $took ms: $it", it)
+                    machine.transition(TicketsState.Event.ReceivedError(it.apiFieldError(Config.moshi)))
+                }
             )
     }
+
+    // Silent by default. Setting the log level of LOG_TAG to DEBUG on the device turns it on; the
+    // message is built only then.
+    private inline fun logTicketsDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TicketsController"
+    }
 }
